The provisioning and drift-sync tests check auth failures unevenly. Provisioning is only checked for an unknown token, and drift sync only for an expired one. Both tasks take the same auth, so each should be checked for both refusals, or a regression in one task could slip through.

Both tasks take a `ProvisionAuth`, but their tests cover different failures. `provisioningSavesTheAppAndRecordsIt` checks that `auth("unknown")` is refused as `NetworkErrors.UNAUTHORIZED`. `driftSyncChecksTheCodeAgainstTheService` instead checks that `new ProvisionAuth("expired", now - 1)` gives `GeneralErrors.ACCESS_TOKEN_EXPIRED`. Neither test checks the other case. If `ProvisionTask` stopped honouring the expiry, or `OtpDriftTask` mapped a 401 wrongly, nothing here would catch it.

The existing drift case shows how expiry works. The token string "expired" is not known to the service, yet the result is `ACCESS_TOKEN_EXPIRED` and not `UNAUTHORIZED`. So the expiry is checked before any call goes out. The same should probably hold for `ProvisionTask`, which takes the same auth. Given `new ProvisionAuth("expired", System.currentTimeMillis() - 1)`, I expect `ACCESS_TOKEN_EXPIRED`. For drift sync with `auth("unknown")`, which is valid for another 60 seconds, the call does reach the service and should come back as 401. Given the correct `code` and `now`, it should map to `UNAUTHORIZED`, the same as provisioning does.

I also want to pin down the order of checks. An expired auth sent with the deliberately wrong code (`wrong`) should still give `ACCESS_TOKEN_EXPIRED` and not `BAD_OTP`, because the request never reaches the service to have its code judged. Today the expired case only uses the valid code, so it cannot tell "expiry checked first" apart from "expiry checked after a successful OTP match".

I am only adding cases next to the existing ones in the same style, and I keep the shared `result` and `run` helpers. No existing assertion changes. The provisioning case goes after the unknown-token refusal, so the earlier token and preference checks still run against the successful provisioning. The drift cases go before the service is stopped, so they run while the service is up and do not reach the NETWORK path.

@@ -78,6 +78,12 @@
         // A token the service does not know is refused as UNAUTHORIZED.
         ErrorModel refused = run(new ProvisionTask(new ProvisionRequest(new Attributes()), auth("unknown"), result), result);
         assertEquals(ErrorModel.NetworkErrors.UNAUTHORIZED, refused);
+
+        // An auth whose expiry is one millisecond in the past gives ACCESS_TOKEN_EXPIRED, as in
+        // drift sync.
+        ErrorModel expired = run(new ProvisionTask(new ProvisionRequest(new Attributes()),
+                new ProvisionAuth("expired", System.currentTimeMillis() - 1), result), result);
+        assertEquals(ErrorModel.GeneralErrors.ACCESS_TOKEN_EXPIRED, expired);
     }
 
     @Test
@@ -99,6 +105,13 @@
         // An auth whose expiry is one millisecond in the past gives ACCESS_TOKEN_EXPIRED.
         assertEquals(ErrorModel.GeneralErrors.ACCESS_TOKEN_EXPIRED, run(new OtpDriftTask(
                 new SyncOtpDriftRequest(code, now), new ProvisionAuth("expired", now - 1), result), result));
+        // Expiry is checked before the code is sent, so a wrong code with an expired auth still
+        // gives ACCESS_TOKEN_EXPIRED and not BAD_OTP.
+        assertEquals(ErrorModel.GeneralErrors.ACCESS_TOKEN_EXPIRED, run(new OtpDriftTask(
+                new SyncOtpDriftRequest(wrong, now), new ProvisionAuth("expired", now - 1), result), result));
+        // A token the service does not know is refused as UNAUTHORIZED, as in provisioning.
+        assertEquals(ErrorModel.NetworkErrors.UNAUTHORIZED, run(new OtpDriftTask(
+                new SyncOtpDriftRequest(code, now), auth("unknown"), result), result));
 
         // With the service stopped the call fails as NETWORK. The finally block restarts it so
         // that later tests find it running.
